The way the progress view turns its stored maximum and progress value into a bar is hard to follow. The choice sits in nested branches that each make their own calls on the bar. The bar's max is set in two places, and one of them overrides the other when the maximum is 0. Please make this logic readable in one pass, with a single place responsible for everything the bar is given, and keep the comments true. What the bar draws must stay the same for every pair of values, and the public setters must not change.

The bar is driven by two stored numbers, mMaxValue and mProgressValue, and updateProgressBarColor turns them into calls on mProgressBar. It does so with an if/else inside an if/else inside an if/else, one level of it without braces. Across those branches there are two calls to setProgress, four to setSecondaryProgress and one to setMax. To learn what the bar ends up with for a given pair, I have to walk the tree and collect the calls on the way, because no single spot states the result.

The max is the worst part. setProgressBarMaxValue hands maxValue straight to the bar, and then the recompute replaces it with 1 when it is 0. The setter needs a comment to warn that the line under it may be undone a moment later. That is a sign the responsibility is in the wrong place: the setter should only store its number, and the recompute should own everything the bar receives.

So I work out the answer first and apply it once. One flag says whether the value has reached the maximum, one local holds the max the bar should really use, and another flag covers the case where both numbers are 0. After that come exactly three calls: setMax, setProgress, setSecondaryProgress. The obvious smaller step is to flatten the nesting into an else-if chain, but each branch would still carry its own widget calls and the max would still be set in two places, so the confusing part would survive.

Two examples show that the result holds. With max 10 and then value 12, the present code sets the bar's max to 10 in the setter, and the value call finds that 12 is not below 10, so it sets secondary 10 and progress 0. The new code gets a bar max of 10 and a reached maximum, which gives progress 0 and secondary 10. With max 0 and then value 5, the present code passes 0 to the bar, replaces it with 1, and ends on secondary 1 and progress 0. The new code goes directly to max 1, progress 0, secondary 1.

The order of the three calls matters. ProgressBar clamps progress and secondary progress to its current max, so setMax has to come first; otherwise, raising the maximum from 10 to 20 with a value of 15 would cut the progress to 10. Calling setMax on each progress update as well is harmless, because the bar ignores a max it already has. For a non-zero maximum the setter has already supplied that same number.

The 0 and 0 pair needs its own flag. The value counts as having reached the maximum there, since 0 is not below 0, and without the flag the bar would be drawn full instead of empty. There is one small difference below zero: with a maximum of 0 and a negative value, the present code takes the first branch and never substitutes 1, while the new code always gives the bar a max of 1. Progress and secondary progress are both 0 either way, so the bar is drawn empty as before. A subclass that sets a max on the bar directly would now see it replaced on the next value update; I doubt one exists, but that should be checked.

The method name also stops fitting once it owns the max, and colour was only ever a side effect of choosing primary or secondary progress. It is private, so I rename it to updateProgressBar and follow that through both setters and the class comment. The setters keep their signatures and still return this. The member home header chains the max setter into the progress setter, and that goes on working unchanged.

A test should pin the bar's max, progress and secondary progress for a few pairs: 10 with 4, 10 with 10, 10 with 12, 0 with 0 and 0 with 5. Each pair should be set in both orders, since the class comment promises that order is irrelevant. It should also move the maximum from 0 to 20 with a value of 5 and expect max 20, progress 5 and secondary 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled progress bar with optional detail text, driven by a stored maximum and a stored
- * progress value. Both value setters save their number and then call updateProgressBarColor, which
- * decides whether the bar draws primary or secondary progress. Because of that, the two values can
- * be set in either order and the last call decides the result. The text setters reveal their view
+ * progress value. Both value setters save their number and then call updateProgressBar, which sets
+ * the bar's max and decides whether it draws primary or secondary progress. Because of that, the
+ * two values can be set in either order and the last call decides the result. The text setters reveal their view
  * whenever they are given text, and every setter returns this for chaining.
  */
 package com.ixvovo.mmrmbase.formitem;
@@ -70,29 +70,19 @@
    * Below the maximum, the value is shown as primary progress. At or above the maximum, the bar is
    * filled with secondary progress instead. For example, with max 10 a value of 4 gives progress
    * 4, and a value of 12 gives secondary 10 and progress 0. With max 0 and a value of 5, the bar
-   * switches to max 1 and secondary 1.
+   * switches to max 1 and secondary 1. This is the only place that sets the bar's max.
    */
-  private void updateProgressBarColor() {
-    if (mProgressValue < mMaxValue) {
-      mProgressBar.setProgress(mProgressValue);
-      mProgressBar.setSecondaryProgress(0);
-    } else {
-      // Progress reached the maximum: show it as secondary progress instead
-      if (mMaxValue == 0) {
-        // Use a max of 1 so that any progress above 0 still fills the bar
-        mProgressBar.setMax(1);
+  private void updateProgressBar() {
+    boolean reachedMax = mProgressValue >= mMaxValue;
+    // When both the maximum and the value are 0, the bar stays empty.
+    boolean bothZero = mMaxValue == 0 && mProgressValue == 0;
+    // Use a max of 1 instead of 0 so that any progress above 0 still fills the bar
+    int barMax = mMaxValue == 0 ? 1 : mMaxValue;
 
-        // When both the maximum and the value are 0, the bar stays empty.
-        if (mProgressValue == 0)
-          mProgressBar.setSecondaryProgress(0);
-        else
-          mProgressBar.setSecondaryProgress(1);
-      } else {
-        mProgressBar.setSecondaryProgress(mMaxValue);
-      }
-
-      mProgressBar.setProgress(0);
-    }
+    // The max goes first because the bar limits both progress values to it
+    mProgressBar.setMax(barMax);
+    mProgressBar.setProgress(reachedMax ? 0 : mProgressValue);
+    mProgressBar.setSecondaryProgress(reachedMax && !bothZero ? barMax : 0);
   }
 
   @Override
@@ -140,11 +130,8 @@
 
   public ProgressView setProgressBarMaxValue(int maxValue) {
     mMaxValue = maxValue;
-    // When maxValue is 0, the recompute below overrides this with a max of 1. The bar keeps that
-    // max until this setter is called again.
-    mProgressBar.setMax(maxValue);
 
-    updateProgressBarColor();
+    updateProgressBar();
 
     return this;
   }
@@ -152,7 +139,7 @@
   public ProgressView setProgressBarProgressValue(int progressValue) {
     mProgressValue = progressValue;
 
-    updateProgressBarColor();
+    updateProgressBar();
 
     return this;
   }
